The slideshow style tests check too little. Each style is paused and resumed exactly once, so a renderer that stops only on the first pause, or cannot be paused a second time, still passes. Nothing checks that the play button actually leaves the paused state. The mosaic layout check covers a single case: three slides, with every random draw taking its lowest choice. It only asks that widths and heights are positive. Rectangles that spill off the 480 x 800 view or overlap each other go unnoticed. The tests should cover repeated pause and play, and several slide counts at both random extremes.

The helper `plays` writes the style's ordinal into the "SlideShow_Data" preferences under pref_render_type. It restarts the activity and asserts that the renderer has the style's class name. It then walks the reflective field path to the object that holds the position value. After waiting for that value to change once, it taps btn_play, asserts `host.isPaused()`, waits 300 ms, samples the value, and waits 5000 ms. It asserts the value is unchanged, taps btn_play again, and waits for the value to move. That is one pause and one resume, and then the helper returns.

One cycle leaves real gaps. A renderer that handles the first pause but keeps a stale flag or a stale scheduled callback after resuming could fail to stop the second time. A resume that posts a second tick loop on top of the old one would also go unnoticed until the next pause. The second tap is also never checked for actually clearing the paused state. The test only waits for movement, and a renderer that moves while the host still reports paused would pass. I want the pause and resume block repeated and the resumed state asserted.

I will wrap the existing pause and resume block in a loop that runs twice. Inside each pass, the order of the existing assertions stays exactly as it is: tap, assert paused, pass 300, sample, pass 5000, assert equal, tap. After the second tap I add `assertFalse(host.isPaused())` before waiting for the value to move again. The `paused` local is declared inside the loop body, so each iteration gets its own effectively final variable and the lambda given to `Host.waitFor` still compiles. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

I considered a separate test method for the second cycle. That would restart the activity and redo the style selection for every style, and the second pause would then run on a fresh renderer. It would no longer test what I want. The loop keeps the same renderer, the same engine object and the same field across both cycles, which is the point. The cost is one more 5300 ms of simulated waiting per style. Host.pass presumably advances Robolectric's clock rather than sleeping, so it is probably cheap.

The mosaic part is the weaker one. It builds a `SlideShow` directly and sets `viewWidth` to 480 and `viewHeight` to 800. It installs a `Random` whose `nextInt` always returns 0, calls `layoutRects` with 3, and checks that entries 2 and 3 of each group of four are positive. The comment says these are the size of each slide. Entries 0 and 1 are then probably the x and y of the rectangle. The test never looks at them, so a split that pushes a slide past the right or bottom edge passes. So does one that places two slides on top of each other. It also never tries the opposite extreme of the random source, where each draw takes its highest choice. Off-by-one splits usually show up there.

I will move the layout check into a private static helper, `lays`, which takes the random source and the slide count. It builds the `SlideShow` with the same 480 by 800 view and installs the random source through the same `random` field. It calls `layoutRects` with the count. First it asserts the returned array holds at least four ints per slide, so a short array fails as an assertion instead of an index exception. For each rectangle it keeps the existing positive-size check. It then asserts that x and y are not negative, that x plus width is at most `viewWidth`, and that y plus height is at most `viewHeight`. For every earlier rectangle it asserts the two are apart: one lies entirely to the left, right, above or below the other. Touching edges count as apart, because a split of the screen shares its borders. It ends with `layout.stop()` after the checks, as the current test does.

The mosaic test keeps calling `plays` for RENDER_STYLE_MOSAIC with "slideShow", "fileIndex". It then builds two random sources. One is the existing always-0 one, with its comment kept. The other returns `bound - 1`, so each draw takes its highest choice; for a bound of 1 that is still 0. The test then calls `lays` with both sources for slide counts 2, 3 and 4. The original case, three slides with the lowest choice, is one of those six calls, so no current check is dropped. The `Random` subclasses hold no state, so sharing each one across several layouts is fine.

Here is an example. With the lowest source and three slides, the present lines pass for any array whose entries 2, 3, 6, 7, 10 and 11 are positive. For example, a first rectangle of 0, 0, 480, 400 and a second of 240, 0, 300, 800 both pass today. Under the new lines, the second fails the bounds check because 240 plus 300 is 540, more than 480. It would also fail the overlap check against the first, since neither lies wholly beside or below the other. A proper split such as 0, 0, 480, 400 and 0, 400, 480, 400 passes. The second starts at y 400, which is at least 0 plus 400, so the two are apart, and 400 plus 400 equals 800, which is allowed.

For the pause path, take the flow style with path "engine", "scrollOffset". Today the helper taps twice in all and returns once scrollOffset moves after the resume. With the loop it taps four times. After the second and fourth taps it also requires `isPaused()` to be false. The third tap must stop scrollOffset again for a full 5000 ms after the 300 ms settling wait.

Edge cases: I do not try a count of 1, because nothing here shows that the mosaic layout accepts a single slide. Starting at 2 stays within what the layout is clearly meant to do. I also do not require the rectangles to cover the whole view. The layout may leave margins between slides, and nothing in the current test suggests otherwise. Bounds and no overlap are the properties that follow from splitting the screen into photos.

The file header comment describes one pause and play and a layout check with a random source that always returns 0, and the class javadoc describes one pause and play. I will reword both to mention repeated pause and play cycles, and the header to mention random sources at the lowest and highest choice for two to four slides. The javadoc on `plays` gets a sentence about the two cycles. None of the test method names change, and no other file depends on the private helpers.

@@ -1,13 +1,17 @@
 /*
  * Checks, for several slideshow styles, that a style stored under pref_render_type brings up its
  * renderer class. A position field inside that renderer must move, stay fixed while paused, and
- * move again after play. plays() takes a reflective field path: the names before the last one walk
- * from the renderer to the object holding the value, and the last name is the value itself. The
- * mosaic test also calls the layout method directly with a random source that always returns 0.
+ * move again after play, over two pause and play cycles on the same renderer. plays() takes a
+ * reflective field path: the names before the last one walk from the renderer to the object
+ * holding the value, and the last name is the value itself. The mosaic test also calls the layout
+ * method directly, for two to four slides, with random sources that always take their lowest or
+ * their highest choice, and checks that every rectangle has a size, lies on the view and overlaps
+ * no other rectangle.
  */
 package com.weldator.staralbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvito.FragmentHost;
@@ -23,7 +27,7 @@
 
 import java.util.Random;
 
-/** Each slideshow style plays the album, stops on pause and goes on after play (BASE: MainActivityTest). */
+/** Each slideshow style plays the album, stops on every pause and goes on after every play (BASE: MainActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowStylesTest {
 
@@ -33,7 +37,10 @@
 		MediaStoreFake.install();
 	}
 
-	/** Plays the built-in album in the style; state reads the style's position in the album. */
+	/**
+	 * Plays the built-in album in the style; state reads the style's position in the album. The
+	 * album is paused and resumed twice on the same renderer.
+	 */
 	private static void plays(RenderStyle style, String... state) throws Exception {
 		MainActivity first = MainActivityTest.start();
 		// The first start only supplies a context for storing the style; the second start reads
@@ -54,17 +61,50 @@
 		Object start = ReflectionHelpers.getField(engine, field);
 		Host.waitFor(() -> !start.equals(ReflectionHelpers.getField(engine, field)));
 
-		Host.tap(main.findViewById(R.id.btn_play));
-		assertTrue(host.isPaused());
-		// Waits 300 ms before sampling the paused value, then 5 s during which the value must not
-		// change.
-		Host.pass(300);
-		Object paused = ReflectionHelpers.getField(engine, field);
-		Host.pass(5000);
-		assertEquals(paused, ReflectionHelpers.getField(engine, field));
+		// Pauses and resumes twice, so a renderer that stops only once or resumes only once is
+		// caught.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			Host.tap(main.findViewById(R.id.btn_play));
+			assertTrue(host.isPaused());
+			// Waits 300 ms before sampling the paused value, then 5 s during which the value must
+			// not change.
+			Host.pass(300);
+			Object paused = ReflectionHelpers.getField(engine, field);
+			Host.pass(5000);
+			assertEquals(paused, ReflectionHelpers.getField(engine, field));
 
-		Host.tap(main.findViewById(R.id.btn_play));
-		Host.waitFor(() -> !paused.equals(ReflectionHelpers.getField(engine, field)));
+			Host.tap(main.findViewById(R.id.btn_play));
+			assertFalse(host.isPaused());
+			Host.waitFor(() -> !paused.equals(ReflectionHelpers.getField(engine, field)));
+		}
+	}
+
+	/**
+	 * Lays out count slides on a 480 x 800 view with the given random source. Each rectangle is
+	 * four ints: x, y, width and height. Every rectangle must have a size, lie on the view and
+	 * overlap no other rectangle; touching edges are allowed.
+	 */
+	private static void lays(Random random, int count) {
+		SlideShow layout = new SlideShow();
+		layout.viewWidth = 480;
+		layout.viewHeight = 800;
+		ReflectionHelpers.setField(layout, "random", random);
+		int[] rects = ReflectionHelpers.callInstanceMethod(layout, "layoutRects", ClassParameter.from(int.class, count));
+		assertTrue(rects.length >= count * 4);
+		for (int i = 0; i < count; i++) {
+			int x = rects[i * 4];
+			int y = rects[i * 4 + 1];
+			int w = rects[i * 4 + 2];
+			int h = rects[i * 4 + 3];
+			assertTrue(w > 0 && h > 0);
+			assertTrue(x >= 0 && y >= 0 && x + w <= layout.viewWidth && y + h <= layout.viewHeight);
+			for (int j = 0; j < i; j++) {
+				boolean apart = x >= rects[j * 4] + rects[j * 4 + 2] || rects[j * 4] >= x + w
+						|| y >= rects[j * 4 + 1] + rects[j * 4 + 3] || rects[j * 4 + 1] >= y + h;
+				assertTrue(apart);
+			}
+		}
+		layout.stop();
 	}
 
 	@Test
@@ -86,23 +126,27 @@
 	public void mosaicSplitsTheScreenIntoThePhotos() throws Exception {
 		plays(RenderStyle.RENDER_STYLE_MOSAIC, "slideShow", "fileIndex");
 
-		// a split chosen at the very start of the first slide still gives every slide a size
-		SlideShow layout = new SlideShow();
-		layout.viewWidth = 480;
-		layout.viewHeight = 800;
+		// a split chosen at the very start of the first slide still gives every slide a size,
+		// keeps it on the view and keeps it clear of the other slides
 		// nextInt always returns 0, so every random draw in the layout takes its lowest choice.
-		ReflectionHelpers.setField(layout, "random", new Random() {
+		Random lowest = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
 			}
-		});
+		};
+		// nextInt always returns bound - 1, so every random draw takes its highest choice.
+		Random highest = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
 		// layoutRects returns four ints per rectangle. Entries 2 and 3 of each must be positive,
 		// for example rects[6] and rects[7] for the second rectangle.
-		int[] rects = ReflectionHelpers.callInstanceMethod(layout, "layoutRects", ClassParameter.from(int.class, 3));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(rects[i * 4 + 2] > 0 && rects[i * 4 + 3] > 0);
+		for (int count = 2; count <= 4; count++) {
+			lays(lowest, count);
+			lays(highest, count);
 		}
-		layout.stop();
 	}
 }
